A summary request can give its key in acc and its type in a separate type parameter, for example acc=123&type=term. Today that request fails with "[error: Unable to get dispatch type]". An acc without a colon counts as having no type, and the type parameter is ignored whenever acc is non-empty, even though the whole acc is already used as the key. Such requests should use the type parameter for the type and the bare acc as the key. Requests whose acc contains a colon, and requests with only type and key parameters, should behave exactly as they do now.

Two private helpers settle the dispatch type and key. getDispatchType checks acc first. If acc is non-empty and has no colon, it returns null at once. It only reaches the type parameter when acc is empty. getDispatchKey also checks acc first. For an acc without a colon, indexOf gives -1, plus one is 0, so the whole acc becomes the key. The two helpers therefore disagree about a colon-less acc. The key side treats it as a bare key, while the type side gives up and never looks at the type parameter. The bare-key reading is never used, because doService stops as soon as the type is null.

Consider a request with acc=123 and type=term. Today getDispatchType returns null and doService writes "[error: Unable to get dispatch type]". After the change, getDispatchType falls through to the type parameter and returns "term". getDispatchKey still returns "123". initializeTypeKeyAttributes sets type to "term" and key to "123", and the term handler runs. A request with acc=term:123 and type=gene gives "term" and "123" both before and after, because an acc with a colon still wins over the type parameter.

I change only the type side. The key side already does what is wanted. The alternative would be to make getDispatchKey return null for a colon-less acc so the two sides agree on "no type". That would fall back to the key parameter and drop the value the caller actually put in acc, so it is the worse fit. Letting the type parameter supply the type is a small, additive change. Every request that works today keeps its result.

Inside getDispatchType, I read the acc parameter once into a local. The condition becomes "acc is non-empty and contains a colon". When it holds, the method returns the prefix as before. Otherwise it checks the type parameter exactly as the old else-if branch does, and otherwise returns null. The null case now means neither source gives a type. That happens when acc lacks a colon and type is empty, or when both are empty. doService still reports it with the same "[error: Unable to get dispatch type]" text.

There are edge cases. With acc=123 and no type parameter, the result is still null, so the error text is unchanged. If acc is empty, StringUtils.isEmpty fails the first condition just as before, and the type and key parameters are used as before. With acc=":123" the colon is present, so the type is the empty prefix, as it is today. I leave that alone, because changing it would alter an existing result the task does not cover. A colon-less acc combined with a key parameter still takes its key from acc, since getDispatchKey checks acc first. That matches its current behaviour.

The unmatched-type path in doWithDispatchType also benefits. For acc=42 and type=gene with no gene handler configured, getDispatchClassType logs its warning and returns null, and the error text is built from getDispatchType and getDispatchKey. That text is now "gene:42", the same as for acc=gene:42. Before, this request never got that far.

Several comments go stale and need fixing. The class header says type and key come from acc or else from the separate parameters. It needs to say that a colon-less acc supplies only the key and the type parameter supplies the type. The comment in getDispatchType saying that an acc with no colon has no type becomes false and is replaced. The comment in getDispatchKey should say why returning the whole acc is intended. The example in the error branch of doWithDispatchType can mention the new form alongside the existing one. Callers that build "/Summary?acc=" with a full accession containing a colon see no difference.

A test should cover four cases. acc=123 with type=term should give type "term" and key "123" as request attributes. acc=123 with no type should still produce "[error: Unable to get dispatch type]". acc=term:123 with type=gene should still resolve to "term". An empty acc with type and key parameters should resolve to those parameters unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dispatches summary requests to a handler chosen by the request's dispatch type. The type and key
  * come from an acc parameter of the form type:key, or else from separate type and key parameters.
+ * An acc without a colon is taken as a bare key, and the type parameter then supplies the type.
  * doService requires a type. doWithDispatchType then looks up the handler class configured for
  * that type, stores type and key as request attributes, and calls the handler with a new request
  * state. A missing type, or a type with no configured class, produces an escaped plain-text error
@@ -73,7 +74,7 @@
                 this.lookupHandler(dispatchType).handleRequest(new RequestHandlerStateImpl(req, res, conn, this));
             } else {
                 // The error text echoes type and key; for example, an acc of gene:42 with no
-                // configured gene handler gives "gene:42".
+                // configured gene handler gives "gene:42", as does an acc of 42 with type gene.
                 writeOutErrorDisplay(res, getDispatchType(req) + ":" + getDispatchKey(req));
             }
 
@@ -114,15 +115,15 @@
     }
 
     private String getDispatchType(HttpServletRequest req) {
-        // A non-empty acc takes precedence over the type parameter; for example, acc "term:123"
-        // yields "term".
-        if (!StringUtils.isEmpty(req.getParameter("acc"))) {
-            String acc = req.getParameter("acc");
-            // An acc with no colon has no type, which doService reports as an error.
-            if (acc.indexOf(":") < 0) return null;
+        // A non-empty acc with a colon takes precedence over the type parameter; for example, acc
+        // "term:123" yields "term". An acc with no colon, such as "123", carries only a key, so
+        // the type parameter supplies the type; acc "123" with type "term" also yields "term".
+        String acc = req.getParameter("acc");
+        if (!StringUtils.isEmpty(acc) && acc.indexOf(":") >= 0)
             return acc.substring(0, acc.indexOf(":"));
-        } else if (!StringUtils.isEmpty(req.getParameter("type")))
+        else if (!StringUtils.isEmpty(req.getParameter("type")))
             return req.getParameter("type");
+        // With no type from either source, doService reports an error.
         else return null;
     }
 
@@ -130,7 +131,7 @@
         if (!StringUtils.isEmpty(req.getParameter("acc"))) {
             String acc = req.getParameter("acc");
             // For "term:123" this returns "123". For an acc with no colon, indexOf gives -1, plus
-            // 1 is 0, so the whole acc is returned as the key.
+            // 1 is 0, so the whole acc is returned as the key, to pair with the type parameter.
             return acc.substring(acc.indexOf(":") + 1);
         } else if (!StringUtils.isEmpty(req.getParameter("key")))
             return req.getParameter("key");
